The editor loses its crop-screen state whenever the activity is recreated, for example on device rotation or when the system ends the process while the camera or gallery is open. A photo that was already picked vanishes, the rotation resets, and the image source dialog comes back. After a camera capture the tools can stay hidden even once the photo arrives, and the captured photo is left behind in the gallery folder. Recreation should resume the crop screen as it was: same photo, same rotation, tools available, and no stray source dialog or leftover camera photo.

At the moment onCreate never looks at savedInstanceState. It sets imageLoaded to false and then calls initCropScreen. Because the flag is false, initCropScreen opens a new ImageSourceSelectDialog and hides bottomButtonContainer. launchedFromCamera is only a plain field, and the FreehandView orientation lives in a freshly inflated view. So any recreation throws away the crop session, even though the picked image still sits in the working file in the cache directory.

The cached copy is what makes a real fix cheap. getWorkingFile always returns the same path, and loadImageIntoEditor decodes that path with a new timestamp signature. The else branch of initCropScreen already covers "an image was loaded before": it calls loadImageIntoEditor and shows the tools. The branch just never runs after recreation, because nothing carries imageLoaded across. Restoring that one flag before initCropScreen runs brings the photo back through code that already exists.

I plan to save three values in a new onSaveInstanceState: imageLoaded, the result of freehandView.getOrientation(), and launchedFromCamera. In onCreate they are read back before initCropScreen is called. I will not trust the restored imageLoaded on its own. The system may clear the cache while the process is gone, so the restored value is ANDed with getWorkingFile().exists(). If the file has disappeared, the flag becomes false and the user gets the source dialog, which is the correct fallback. The orientation is applied only when the image really is loaded, and it is applied after initCropScreen has started the reload. The view keeps it for the decoded bitmap, just as onActivityResult already sets ORIENTATION_0 right after calling loadImageIntoEditor.

Here is an example. A user picks a photo, taps rotate twice, and turns the device. Rotate steps by 90 modulo 360, so the orientation is 180. Today the recreated activity shows the source dialog with hidden tools and no image, and a new pick would start at orientation 0. With the saved state, working.png still exists, so imageLoaded is true. initCropScreen reloads the file and shows the tools, and the view gets orientation 180 back. accept and removeBackground read freehandView.getOrientation(), so a selection drawn afterwards is cut from the bitmap rotated by 180, which is what the user sees.

The camera path is the second case, and the worse one. launchCamera sets launchedFromCamera to true, and copyImageToCache deletes the source photo only when that flag is true. If the process dies while the camera app is in front, the new instance has launchedFromCamera false. copyImageToCache then copies the photo and leaves it in the "Sticker Maker" image directory. Saving and restoring the flag gives the same cleanup as an uninterrupted capture.

The same camera path shows the hidden-tools bug. The recreated onCreate runs initCropScreen with imageLoaded false, so bottomButtonContainer goes GONE and a new source dialog appears. onActivityResult then copies and loads the photo and sets imageLoaded to true. It never makes the tools visible, though, because that normally happens in onCameraSelected and onGallerySelected, before the picker opens. The user ends up with a loaded image, no tools, and a source dialog on top. The CROP branch of onActivityResult therefore needs to show bottomButtonContainer and close any source dialog that is still attached.

To close the dialog I look it up by tag in the support fragment manager. Since it is shown with show(getSupportFragmentManager(), tag), ImageSourceSelectDialog is probably a DialogFragment. I check with instanceof and do not cast blindly, so a different fragment type simply leaves things alone. I use dismissAllowingStateLoss because onActivityResult can run before the activity has resumed, and a plain dismiss at that moment risks a state-loss exception. In the ordinary flow the dialog has probably already dismissed itself once the user chose a source, so the lookup finds nothing and nothing happens. The tag string is used in both the show call and this lookup, so I make it a single constant and they cannot drift apart.

Recreation after a rotation has a related duplicate problem. The fragment manager probably restores a dialog that was open, and initCropScreen would then show a second one on top of it. I guard the show call so that a new dialog is created only when no fragment with that tag is attached. I do not try to repair the restored dialog's listener. Whatever that instance does today, it already does, and the guard only prevents the extra copy.

I considered restoring screenMode as well. StickerView's stickers and the background drawable are not persisted anywhere in this class. A recreated preview would therefore be empty, and onBackPressed would immediately send an empty preview to resetCropScreen. Restoring the crop screen with the photo reloaded is more useful than a blank preview, so screenMode keeps starting at CROP. anotherImageRequested has the same issue: it only makes sense while the preview has content to return to, so I leave it unrestored. Persisting the sticker canvas would be a much larger project, and it is outside this task.

positionIndex and the selected tool stay as they are. positionIndex only spreads out stickers that are lost anyway. The tool is reset to freehand whenever the crop mode is set. bgPickerVisible belongs to the preview, which is not restored either.

Several comments need updating to stay accurate. The onCreate comment says initCropScreen "always opens the image source dialog on a fresh start". That is still true, but it should also say that a recreated instance with a cached image reloads it. The onActivityResult javadoc should mention that the tools are shown and any leftover dialog is closed. The new keys get a short comment explaining that only crop state is kept.

A test should pin down four cases. First, recreating with a loaded image and orientation 90 ends with imageLoaded true, the tools visible, orientation 90, and no source dialog. Second, recreating after the working file was deleted falls back to the dialog, with imageLoaded false and the tools hidden. Third, a camera result delivered to a recreated instance deletes the source photo, shows the tools, and removes the dialog. Fourth, a plain rotation before any pick leaves exactly one source dialog attached.

Nothing that EditorActivity's launchers pass changes. Both the sticker list adapter and the sticker list fragment build a plain Intent for EditorActivity with the same extras. Those extras are read exactly as before, and a first launch still arrives with a null savedInstanceState and behaves as it does now.

@@ -41,6 +41,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BitmapCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -167,6 +169,18 @@
      * every time the preview is shown.
      */
     private boolean anotherImageRequested;
+    /**
+     * Keys for the crop-screen state written in onSaveInstanceState and read back in onCreate.
+     * Stickers on the preview canvas are not kept; only what is needed to resume cropping.
+     */
+    private static final String STATE_IMAGE_LOADED = "imageLoaded";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_LAUNCHED_FROM_CAMERA = "launchedFromCamera";
+    /**
+     * Tag of the image source dialog, shared by the code that shows it and the code that looks
+     * it up again after recreation.
+     */
+    private static final String IMAGE_SOURCE_DIALOG_TAG = "imageSourceSelectDialog";
 
     /**
      * Loads the native "webp" library once, when the class loads, so the libwebp encoders called
@@ -186,6 +200,15 @@
         super.onCreate(savedInstanceState);
         anotherImageRequested = false;
         imageLoaded = false;
+        int restoredOrientation = SubsamplingScaleImageView.ORIENTATION_0;
+        if(savedInstanceState != null) {
+            // The cache may have been cleared while the process was gone, so a loaded image is
+            // only trusted when the working file is still there.
+            imageLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false) && getWorkingFile().exists();
+            launchedFromCamera = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_CAMERA, false);
+            if(imageLoaded)
+                restoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0);
+        }
         constraintSet = new ConstraintSet();
         bgPickerVisible = false;
         setContentView(R.layout.adm_sm_activity_editor);
@@ -195,8 +218,8 @@
         packId = intent.getLongExtra("packId", -1);
         folderName = intent.getStringExtra("folderName");
         selectedItem = intent.getIntExtra("selectedItem", -1);
-        // imageLoaded was reset just above, so this always opens the image source dialog on a
-        // fresh start.
+        // On a fresh start imageLoaded is false here, so this opens the image source dialog;
+        // after recreation with a cached image it reloads that image instead.
         initCropScreen();
         initPreviewScreen();
         // Assigned after both init calls; neither uses these fields, but setScreenMode does, so
@@ -205,8 +228,23 @@
         previewScreen = findViewById(R.id.previewScreen);
         // set initial mode after initializing layouts
         screenMode = ScreenMode.CROP;
+        // Applied after initCropScreen started the reload, like onActivityResult does.
+        if(imageLoaded)
+            freehandView.setOrientation(restoredOrientation);
         // Asynchronous; the picker list is filled later in onImagesLoaded.
         BackgroundImagesUtil.fetchBackgroundImages(this, this);
+    }
+
+    /**
+     * Keeps what is needed to resume cropping after the activity is recreated, for example after
+     * a rotation or when the process is ended while the camera or gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+        outState.putInt(STATE_ORIENTATION, freehandView.getOrientation());
+        outState.putBoolean(STATE_LAUNCHED_FROM_CAMERA, launchedFromCamera);
     }
 
     /**
@@ -286,7 +324,10 @@
         // The bottom tools stay hidden until a source is chosen, because they all act on a loaded
         // image.
         if(!imageLoaded) {
-            new ImageSourceSelectDialog(this).show(getSupportFragmentManager(), "imageSourceSelectDialog");
+            // After recreation the fragment manager brings back a dialog that was open, so a
+            // second one is only shown when none is attached.
+            if(getSupportFragmentManager().findFragmentByTag(IMAGE_SOURCE_DIALOG_TAG) == null)
+                new ImageSourceSelectDialog(this).show(getSupportFragmentManager(), IMAGE_SOURCE_DIALOG_TAG);
             bottomButtonContainer.setVisibility(View.GONE);
         }
         else {
@@ -308,6 +349,16 @@
     public void onCameraSelected() {
         launchCamera();
         bottomButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the image source dialog if one is attached, as happens when the activity was
+     * recreated while the camera or gallery was open.
+     */
+    private void dismissImageSourceDialog(){
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(IMAGE_SOURCE_DIALOG_TAG);
+        if(dialog instanceof DialogFragment)
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
     }
 
     private void showProgress(){
@@ -686,7 +737,8 @@
 
     /**
      * In crop mode the image is copied into the working file, then loaded, with the rotation reset
-     * to 0. In preview mode the same result becomes the background image.
+     * to 0; the tools are shown and any source dialog left from a recreation is closed. In preview
+     * mode the same result becomes the background image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -698,6 +750,10 @@
                     loadImageIntoEditor();
                     freehandView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
                     imageLoaded = true;
+                    // A recreated activity shows the source dialog again and hides the tools,
+                    // although an image has now arrived.
+                    dismissImageSourceDialog();
+                    bottomButtonContainer.setVisibility(View.VISIBLE);
                 }
                 else { // load background image
                     Glide.with(this).load(findMediaUri(image.getPath())).into(stickerBackgroundImage);
